AuthenticationException only knows about a status code when it is built straight from an MRAStatusCodeException or TGStatusCodeException. When code wraps an existing failure with a message, for example "Could not authenticate. MRAException: " plus the caught exception, both status getters return null. This happens even when the wrapped failure, or something in its cause chain, carries a status code. Error handlers and the login screen then fall back to generic messages. Wrapping a failure with a message should keep whatever status details it already carries, so callers can react to the real code.

Two constructors fill the status fields today. The one taking an MRAStatusCodeException sets `statusCodeException`, and the one taking a TGStatusCodeException sets `tgStatusCodeException`. The two message-plus-cause constructors only pass the message and cause to the superclass, so both fields stay null. The comment on the MRAException variant states this outright: "Both status fields stay null." That variant also does something else. When the MRAException has its own cause, that inner cause becomes the cause of the new exception, and the MRAException drops out of the chain.

That is a real gap for anyone who reads the getters. The error handlers and the login fragment call `getStatusCodeException()` and `getTgStatusCodeException()` to pick a message or a branch. Meanwhile the service code builds these exceptions with `new AuthenticationException("Could not authenticate. MRAException: ", mraEx)` and with a generic `Throwable`. Take an `mraEx` that wraps an MRAStatusCodeException as its cause. The new exception gets that status exception as its cause, yet `getStatusCodeException()` returns null. The information is right there in the chain and nothing uses it.

So both message-plus-cause constructors should look through what they are handed and adopt any status details they find. I am putting that in one private helper that takes a `Throwable` and walks the cause chain. When it meets an AuthenticationException, it copies that exception's two status fields. When it meets a TGStatusCodeException or an MRAStatusCodeException, it stores that exception in the matching field. For each field the nearest occurrence wins, and a field that is already set is never overwritten. The walk stops early once both fields are filled.

For the MRAException constructor the helper has to start at the MRAException the caller passed, not at the cause that goes to the superclass. If the caller passes an AuthenticationException that was itself built from a status exception, its `getCause()` is the status exception, so that exception would be found either way. But an AuthenticationException whose TG field was set through a setter, or which holds both fields, only reveals that through its own getters. Starting at `cause` covers that case, and then the walk continues down into the same chain the superclass now points at. The `Throwable` constructor starts at its `cause` argument directly.

I considered doing the checks inline in each constructor, but the logic is identical and the chain walk belongs in one place. I also considered an extra constructor that takes the status explicitly. That would force every call site to change, while the point is that the existing calls start working.

There are edge cases. The `Throwable` constructor can receive null today, so the helper treats a null start as "nothing to adopt". The MRAException constructor already dereferences `cause`, so a null there keeps throwing as it does now. Throwable chains normally end in null. A chain can still be made circular through `initCause`, though, so the walk stops on a self-reference and also stops after a fixed number of steps, `MAX_CAUSE_DEPTH` = 16. That is far deeper than any wrapping this code produces. The instanceof checks run against `Throwable`, so they compile no matter how the status classes are related. I check TGStatusCodeException before MRAStatusCodeException. They are probably unrelated types, but if one ever extends the other, this order keeps a TG status out of the MRA field.

The helper writes the fields directly instead of going through the public setters. A subclass such as InvalidLoginException cannot then change what happens during construction. The existing single-argument constructors keep using their setters exactly as before. The message-only constructor is untouched, so the default exceptions created with "Default Authentication Exception." still have both fields null.

Some comments become false and need mending. The field comment that says each constructor sets at most one field no longer holds, because adopting from an AuthenticationException that has both set copies both. The "Both status fields stay null" remark in the MRAException constructor has to go. The getter docs should mention that the value may come from the cause chain.

Two examples show the difference. With `new AuthenticationException("Could not authenticate. MRAException: ", mraEx)`, where `mraEx` has an MRAStatusCodeException as its cause, the present code yields message "Could not authenticate. MRAException: ", cause = the status exception, and `getStatusCodeException()` = null. After the change, the message and cause are the same, but `getStatusCodeException()` returns that status exception and `getTgStatusCodeException()` stays null. With `new AuthenticationException("Could not authenticate. Exception: ", e)`, where `e` is an IOException with no cause, both getters return null before and after.

Tests should cover several cases. A status exception one and two levels down should be picked up, and the nearest one should win when two of the same kind appear. An AuthenticationException passed as the cause should hand over both fields. A null Throwable cause should leave both fields null. A circular chain should finish. Messages and the chosen cause must stay exactly what they are now. The one difference callers see is that the getters return a status where they used to return null, and the code reading them already handles a non-null value.

@@ -10,7 +10,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each constructor sets at most one of the two status fields; only the setters can set both.
+     * How far down a cause chain we look for status details before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The status code constructors set exactly one of the two status fields.  The message and cause constructors
+     * take whatever status details they find on the cause or along its cause chain, which may fill both.
      */
     private MRAStatusCodeException statusCodeException;
 
@@ -53,8 +59,10 @@
      */
     public AuthenticationException(String message, MRAException cause) {
         // If the MRAException has a cause, that cause is linked directly and the MRAException
-        // itself drops out of the chain. Both status fields stay null.
+        // itself drops out of the chain. Status details are taken from the MRAException itself
+        // first and then from its cause chain.
         super(message, cause.getCause() != null ? cause.getCause() : cause);
+        adoptStatusFrom(cause);
     }
 
     /**
@@ -64,6 +72,7 @@
      */
     public AuthenticationException(String message, Throwable cause) {
         super(message, cause);
+        adoptStatusFrom(cause);
     }
 
     /**
@@ -75,8 +84,43 @@
     }
 
     /**
+     * Take over status details found on the given throwable or anywhere along its cause chain.  The nearest
+     * occurrence of each kind wins, and a field that is already set is left alone.
+     * @param cause the throwable to inspect, may be null
+     */
+    private void adoptStatusFrom(Throwable cause) {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof AuthenticationException) {
+                AuthenticationException other = (AuthenticationException) current;
+                if (this.statusCodeException == null) {
+                    this.statusCodeException = other.getStatusCodeException();
+                }
+                if (this.tgStatusCodeException == null) {
+                    this.tgStatusCodeException = other.getTgStatusCodeException();
+                }
+            } else if (current instanceof TGStatusCodeException) {
+                if (this.tgStatusCodeException == null) {
+                    this.tgStatusCodeException = (TGStatusCodeException) current;
+                }
+            } else if (current instanceof MRAStatusCodeException) {
+                if (this.statusCodeException == null) {
+                    this.statusCodeException = (MRAStatusCodeException) current;
+                }
+            }
+            if (this.statusCodeException != null && this.tgStatusCodeException != null) {
+                return;
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+    }
+
+    /**
      * Getter for {@link #statusCodeException}
-     * @return the statusCodeException
+     * @return the statusCodeException, possibly taken from the cause chain; null if none was found
      */
     public MRAStatusCodeException getStatusCodeException() {
         return this.statusCodeException;
@@ -92,7 +136,7 @@
 
     /**
      * Getter for {@link #tgStatusCodeException}
-     * @return the tgStatusCodeException
+     * @return the tgStatusCodeException, possibly taken from the cause chain; null if none was found
      */
     public TGStatusCodeException getTgStatusCodeException() {
         return this.tgStatusCodeException;
